The options overlay tests only exercise each control one way. Size buttons are checked at one end of their range and never undone. The Options boxes are only ticked and the black background is only unticked, so nobody confirms that undoing a change brings back the launch table and colours. Closing the overlay with back is checked for the banner but not for applying settings. Nothing confirms that switching tabs inside one open overlay shows only that tab's widgets and keeps what was ticked. These round trips and the back-key path need to be covered.

The tests open the overlay with the menu key, click a tab, pick widgets by their position among the shown views, close with the menu key and look at either the settings or the drawn numbers. The picks are stable only because Shown skips views whose ancestors are hidden. That filter is central to every test, yet no test asserts it directly. If a tab ever leaked its widgets into another tab, the index picks would quietly hit the wrong control.

What the assertions fix about the size buttons is fairly narrow. From defaults 46, 5 and 700, one click on button 2 gives CellCount 6. Five clicks on button 3 bring it down to 2, and button 4 leaves TableSize at 700. One click on button 5 gives 690. The table drawn for CellCount 2 is checked to be 1 to 4. Nothing checks the opposite direction: that a larger CellCount really grows the grid, or that a step down followed by a step up returns to the default. A button whose step is asymmetric, or one that clamps in the wrong place, would pass today.

The check boxes have the same one-sided coverage. OptionsAndColorsBoxesSetAndShowState ticks two series and the point, then confirms the negated red numbers and DrawPoint true. It unticks Black background and confirms the white pixel, black timer text and IsWhite true. It never unticks the series boxes and never re-ticks black. So a setting that can be turned on but not cleanly off, such as a stale second series or a timer colour that stays black, is not caught.

The back key is checked only for closing the overlay, for the banner and for finishing. Nobody asserts that changes made in the overlay take effect when it is closed with back rather than menu. That is the ordinary way a user leaves the overlay.

I want the new cases to reuse the existing building blocks rather than grow new mechanisms. OpenTab already does two things: it presses menu, then clicks a tab and idles the looper with Draw. Switching tabs inside an already open overlay needs only the second half, so I split that into SwitchTab(act, overlay, tab) and let OpenTab call it. The comment about Draw idling the looper moves with the code it describes. The other test file uses only Shown and Destroyed from this file, which keep their signatures, so nothing outside this file notices.

The three size values are read as a list twice already, and the new cases read them several more times. A small Sizes(view) helper returns FontSize, CellCount and TableSize in that order. The two existing asserts move onto it unchanged in meaning. The first becomes assertEquals of 49, 6 and 700 against Sizes(view). The second compares 2 and 690 against Sizes(view).subList(1, 3), which is exactly the pair it read before. Using lists of boxed integers also avoids assertEquals overloads with a bare int against a field whose declared type I would otherwise have to guess.

SizesButtonsStepWithinRange gets a continuation. After the 2 by 2 check it reopens the Sizes tab and clicks button 2 four times. The existing asserts show that one click raises CellCount by one, from 5 to 6, so four clicks from the floor of 2 give 6. It then closes and asserts the full size list 49, 6 and 690, which also shows the earlier FontSize and TableSize survive a reopen. It also asserts that the sorted drawing is Range(1, 36). Today the test ends with 1 to 4. Afterwards it also proves the grid grows to 36 cells.

A new case, SizeStepsUndoToDefaults, starts from Sizes(view) equal to 46, 5 and 700 and asserts there are six shown image buttons on the Sizes tab. It then clicks each odd button followed by its even partner. The asserts show the pattern even raises and odd lowers: button 2 raises CellCount and 3 lowers it, 4 raises TableSize and 5 lowers it, and for FontSize two clicks on 0 and one on 1 net one step up. TableSize is stepped down first because 700 is its top, and a raise there would be swallowed by the clamp. After those three pairs the sizes must be the defaults again. Then up-then-down on FontSize and CellCount must also return to the defaults, and the closed view must draw 1 to 25. The odd and even pattern is my reading of the existing asserts rather than something spelled out anywhere, so the comment states it plainly.

BackClosesOverlayAndKeepsChanges raises CellCount once and keeps the banner, then presses back. The view must drop to one child, the banner must be destroyed and the activity must not be finishing, all as MenuKeyAndBackToggleOverlay already asserts for an unchanged overlay. Sizes must read 46, 6 and 700, and the drawing must be 1 to 36. If back merely hid the overlay without applying the layout, the last assert would catch it.

TabsShowOnlyTheirOwnWidgets pins the Shown filtering itself. On tab 0 there are six image buttons and no check boxes. After SwitchTab to 1 there are no image buttons, and the first check box reads "Two series mode". The test ticks it, switches to 2 and finds "Black background" first. The ticked series box must no longer be shown. Switching back to 1 must find it still checked, and closing must produce a negative smallest number, the sign Draw gives red cells. I leave the banner out of this case. Its placement relative to the tabs is probably outside the tab content, but nothing in these tests settles that.

UncheckingBoxesRestoresDefaults captures the launch state first: the sorted numbers, which must be Range(1, 25), the pixel at (5, 5) and the timer text colour. It ticks both Options boxes in one round. Draw must then show a negative number and DrawPoint must be true. A second round unticks them, and DrawPoint must be false. The drawing must then equal the captured plain list exactly and the reopened box must show unchecked. Black background is then clicked twice across two openings. Afterwards the pixel and timer colour must equal the captured ones, the pixel must be Color.BLACK, IsWhite must be false and the box must show checked. Comparing against captured values instead of fixed colours keeps the case honest about the timer, whose launch colour is only probably white. The pixel I do pin to black, since unticking is already known to turn it white.

As an example, take CellCount after BackClosesOverlayAndKeepsChanges' single click. The current lines never look at the drawing after a back key, so a missed layout would go unnoticed. With the new lines the drawing must be 1 to 36, against 1 to 25 at launch. As a second example, take the series boxes ticked and then unticked. Nothing today observes the second half. The new case requires the sorted numbers to return to 1 through 25 with no negatives.

No existing assertion is weakened or dropped. The two size asserts compare the same values through the helper, and OpenTab behaves as before. The header comment is updated to mention SwitchTab, Sizes and closing with back, since it currently says tests close the overlay only with the menu key.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the options overlay that the menu key opens over SchulteView: its tabs,
  * size buttons, check boxes and ad banner. They reuse SchulteActivityTest's static helpers and add
- * Shown, to find visible views, and Destroyed, to read AdViewShadow's flag. Each test launches
- * afresh, opens a tab with OpenTab, clicks widgets by tree order, closes the overlay with the menu
- * key and checks the drawing or settings.
+ * Shown, to find visible views, Destroyed, to read AdViewShadow's flag, SwitchTab, to change tabs
+ * inside an open overlay, and Sizes, to read the three size settings. Each test launches afresh,
+ * opens a tab with OpenTab, clicks widgets by tree order, closes the overlay with the menu or back
+ * key and checks the drawing or settings, including that undone changes restore the defaults.
  */
 package privotix.schultepackage;
 
@@ -64,10 +65,23 @@
 		Key(act, KeyEvent.KEYCODE_MENU);
 		// Index 1 is the overlay: the timer is child 0 and the overlay comes after it.
 		View overlay = View(act).getChildAt(1);
+		SwitchTab(act, overlay, tab);
+		return overlay;
+	}
+
+	/** Clicks the tab with the given index in an overlay that is already open. */
+	static void SwitchTab(SchulteActivity act, View overlay, int tab) throws Exception
+	{
 		Shown(overlay, TabHost.class).get(0).getTabWidget().getChildTabViewAt(tab).performClick();
 		// Draw idles the looper so the tab switch gets laid out; its numbers are unused.
 		Draw(act, null);
-		return overlay;
+	}
+
+	/** FontSize, CellCount and TableSize, in that order. */
+	static List<Integer> Sizes(SchulteView view)
+	{
+		return Arrays.asList(view.GetSettings().FontSize, view.GetSettings().CellCount,
+			view.GetSettings().TableSize);
 	}
 
 	@Test
@@ -107,6 +121,23 @@
 	}
 
 	@Test
+	public void BackClosesOverlayAndKeepsChanges() throws Exception
+	{
+		SchulteActivity act = Launch().get();
+		SchulteView view = View(act);
+		View overlay = OpenTab(act, 0);
+		Shown(overlay, ImageButton.class).get(2).performClick();
+		AdView ad = Shown(overlay, AdView.class).get(0);
+		// Back applies the sizes just as the menu key does, so CellCount 6 draws 1 to 36.
+		Key(act, KeyEvent.KEYCODE_BACK);
+		assertEquals(1, view.getChildCount());
+		assertTrue(Destroyed(ad));
+		assertFalse(act.isFinishing());
+		assertEquals(Arrays.asList(46, 6, 700), Sizes(view));
+		assertEquals(Range(1, 36), Sorted(Draw(act, null)));
+	}
+
+	@Test
 	public void SizesButtonsStepWithinRange() throws Exception
 	{
 		SchulteActivity act = Launch().get();
@@ -123,14 +154,46 @@
 		buttons.get(1).performClick();
 		buttons.get(2).performClick();
 		buttons.get(4).performClick();
-		assertEquals(Arrays.asList(49, 6, 700), Arrays.asList(view.GetSettings().FontSize,
-			view.GetSettings().CellCount, view.GetSettings().TableSize));
+		assertEquals(Arrays.asList(49, 6, 700), Sizes(view));
 		for(int i = 0; i < 5; i++)
 			buttons.get(3).performClick();
 		buttons.get(5).performClick();
-		assertEquals(Arrays.asList(2, 690), Arrays.asList(view.GetSettings().CellCount, view.GetSettings().TableSize));
+		assertEquals(Arrays.asList(2, 690), Sizes(view).subList(1, 3));
 		Key(act, KeyEvent.KEYCODE_MENU);
 		assertEquals(Range(1, 4), Sorted(Draw(act, null)));
+		// Four steps up from the floor of 2 give CellCount 6, a 6 by 6 table of 1 to 36, and the
+		// other sizes keep their values across the reopen.
+		buttons = Shown(OpenTab(act, 0), ImageButton.class);
+		for(int i = 0; i < 4; i++)
+			buttons.get(2).performClick();
+		Key(act, KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList(49, 6, 690), Sizes(view));
+		assertEquals(Range(1, 36), Sorted(Draw(act, null)));
+	}
+
+	@Test
+	public void SizeStepsUndoToDefaults() throws Exception
+	{
+		SchulteActivity act = Launch().get();
+		SchulteView view = View(act);
+		assertEquals(Arrays.asList(46, 5, 700), Sizes(view));
+		List<ImageButton> buttons = Shown(OpenTab(act, 0), ImageButton.class);
+		assertEquals(6, buttons.size());
+		// Even buttons step up and odd ones step down. A down step then its up step lands on the
+		// default; TableSize is only stepped down first since 700 is its top.
+		for(int pair = 0; pair < 3; pair++)
+		{
+			buttons.get(2 * pair + 1).performClick();
+			buttons.get(2 * pair).performClick();
+		}
+		assertEquals(Arrays.asList(46, 5, 700), Sizes(view));
+		buttons.get(0).performClick();
+		buttons.get(1).performClick();
+		buttons.get(2).performClick();
+		buttons.get(3).performClick();
+		assertEquals(Arrays.asList(46, 5, 700), Sizes(view));
+		Key(act, KeyEvent.KEYCODE_MENU);
+		assertEquals(Range(1, 25), Sorted(Draw(act, null)));
 	}
 
 	@Test
@@ -165,4 +228,65 @@
 		assertTrue(view.IsWhite);
 		assertFalse(Shown(OpenTab(act, 2), CheckBox.class).get(0).isChecked());
 	}
+
+	@Test
+	public void TabsShowOnlyTheirOwnWidgets() throws Exception
+	{
+		SchulteActivity act = Launch().get();
+		View overlay = OpenTab(act, 0);
+		assertEquals(6, Shown(overlay, ImageButton.class).size());
+		assertTrue(Shown(overlay, CheckBox.class).isEmpty());
+		SwitchTab(act, overlay, 1);
+		assertTrue(Shown(overlay, ImageButton.class).isEmpty());
+		CheckBox series = Shown(overlay, CheckBox.class).get(0);
+		assertEquals("Two series mode", series.getText().toString());
+		series.performClick();
+		SwitchTab(act, overlay, 2);
+		assertEquals("Black background", Shown(overlay, CheckBox.class).get(0).getText().toString());
+		assertFalse(series.isShown());
+		// A box ticked on an earlier tab keeps its state when the overlay comes back to it, and
+		// closing applies it: Draw negates the red series.
+		SwitchTab(act, overlay, 1);
+		assertTrue(Shown(overlay, CheckBox.class).get(0).isChecked());
+		Key(act, KeyEvent.KEYCODE_MENU);
+		assertTrue(Sorted(Draw(act, null)).get(0) < 0);
+	}
+
+	@Test
+	public void UncheckingBoxesRestoresDefaults() throws Exception
+	{
+		SchulteActivity act = Launch().get();
+		SchulteView view = View(act);
+		List<Integer> plain = Sorted(Draw(act, null));
+		int background = s_Bitmap.getPixel(5, 5);
+		int text = Timer(act).getCurrentTextColor();
+		assertEquals(Range(1, 25), plain);
+		// Ticking both Options boxes and unticking them again gives back a single series of 1 to
+		// 25 with no point drawn.
+		for(int round = 0; round < 2; round++)
+		{
+			List<CheckBox> boxes = Shown(OpenTab(act, 1), CheckBox.class);
+			boxes.get(0).performClick();
+			boxes.get(1).performClick();
+			Key(act, KeyEvent.KEYCODE_MENU);
+			assertEquals(round == 0, view.GetSettings().DrawPoint);
+			if(round == 0)
+				assertTrue(Sorted(Draw(act, null)).get(0) < 0);
+		}
+		assertEquals(plain, Sorted(Draw(act, null)));
+		assertFalse(Shown(OpenTab(act, 1), CheckBox.class).get(0).isChecked());
+		Key(act, KeyEvent.KEYCODE_MENU);
+		// Unchecking and rechecking Black background brings back the launch colors.
+		for(int round = 0; round < 2; round++)
+		{
+			Shown(OpenTab(act, 2), CheckBox.class).get(0).performClick();
+			Key(act, KeyEvent.KEYCODE_MENU);
+		}
+		Draw(act, null);
+		assertEquals(Color.BLACK, background);
+		assertEquals(background, s_Bitmap.getPixel(5, 5));
+		assertEquals(text, Timer(act).getCurrentTextColor());
+		assertFalse(view.IsWhite);
+		assertTrue(Shown(OpenTab(act, 2), CheckBox.class).get(0).isChecked());
+	}
 }
